The tests for filtered listening check the snapshot of matching documents but never what happens when a matching document is deleted, and the test setup can only write documents. Cover that deletion, so that a picker left with a vanished document in a filtered list would be caught.

The present check on a filtered listen compares the result with a list holding exactly one snapshot, the array `[{"store_id":"s2","number":2}]`. A repository that delivered that array and then ignored every deletion would still satisfy it. The cause is partly in the helpers: `put` ends in `set`, which replaces a whole document, so it has no way to make one disappear.

I want a `delete` helper beside `put`, working on the same `xandar-nebula` database. Both need the same `FirebaseFirestore.getInstance` call, so I move it into a small `database()` function, which keeps the app name and database name from drifting apart between the two. I could instead overwrite the document with another `store_id` so that it leaves the filter, but that tests a changed field, not a deletion. `delete` does not create the Firebase app itself. It relies on an earlier `put`, which is reasonable because a test must write a document before deleting it, and a comment says so.

The new case writes `shifts/a` with number 1 and `shifts/b` with number 2, both for store `s2`, and deletes `shifts/a` while the flow is being collected. The expected result is two snapshots: first the array with numbers 1 and 2, then the array with only number 2. If the deletion were ignored, only the first array would arrive and the comparison would fail. Keeping `shifts/b` means the second array is not empty, so the case does not also depend on how an empty result is emitted.

Two details matter for stability. The main looper has to be drained before the delete, otherwise the deletion could be applied before the first snapshot is delivered and the two states could merge into one. The case also uses its own `shifts` collection, because documents from another test could probably survive in the shared database and would then appear in the arrays. The existing filtered check stays as it is.

@@ -85,8 +85,15 @@
         }
         // set replaces the whole document, and the write is not awaited; the listeners pick it up
         // later.
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance("nebula"), "xandar-nebula").document(path).set(mapOf(*fields))
+        database().document(path).set(mapOf(*fields))
     }
+
+    // Deletes from the database that put writes to. Call put first, since it creates the app.
+    private fun delete(path: String) {
+        database().document(path).delete()
+    }
+
+    private fun database() = FirebaseFirestore.getInstance(FirebaseApp.getInstance("nebula"), "xandar-nebula")
 
     private fun <T> collect(flow: Flow<T>, whileCollecting: () -> Unit): List<T> {
         val received = mutableListOf<T>()
@@ -150,6 +157,23 @@
         assertEquals(listOf(json("""[{"store_id":"s2","number":2}]""")), snapshots)
     }
 
+    @Test
+    fun `a filtered listen drops a matching document once it is deleted`() {
+        put("shifts/a", "store_id" to "s2", "number" to 1)
+        put("shifts/b", "store_id" to "s2", "number" to 2)
+
+        val snapshots = collect(
+            repository.listenFiltered(Collection("shifts"), QueryFilter("store_id", Operator.EQUAL, "s2"))
+        ) {
+            // Delivers the first snapshot, with both documents, before the delete.
+            shadowOf(Looper.getMainLooper()).idle()
+            delete("shifts/a")
+        }
+
+        val both = json("""[{"store_id":"s2","number":1},{"store_id":"s2","number":2}]""")
+        assertEquals(listOf(both, json("""[{"store_id":"s2","number":2}]""")), snapshots)
+    }
+
     @Test(expected = RealtimeException.NoDocument::class)
     fun `reading a missing document fails with NoDocument`() {
         // Another document in the same collection exists, so the failure comes from the missing
